When a pack's whitelist check says it is already added but the row's added indicator could not be found, the row hides its download button and shows nothing at all. The user sees an empty slot with no sign of the pack's state. In that case the row should still show the download button, but disabled, so it conveys "already added" and cannot start a second add. A row for a pack that is not added must always end up with a usable download button, even if the same row view was disabled for another pack earlier.

Today invokeSuspend branches on isAdded. In the added branch it makes addedLayout visible (0) and sets downloadButton to gone (8). In the other branch it does the reverse. Each view is null-checked on its own, and the comment above the branch claims that exactly one of the two views ends up visible.

That claim fails when only one view is missing. The field comments say either view may be null when the row lookup misses. Take isAdded true, addedLayout null and downloadButton non-null. The layout call is skipped, the button still goes to 8, and the row shows neither view. The null checks only stop a crash. They do nothing to keep the row meaningful, so the row looks broken and the user has no cue about the pack.

The fallback I want is to keep the download button on screen but disabled. Showing an enabled button for a pack that is already added would invite a duplicate add, and the only other option is to show nothing, which is the current problem. A disabled button is the one honest signal left. AppCompatButton is a View, so setEnabled is available without any new import.

Once this file can disable the button, it also has to re-enable it. The row binder probably reuses row views across packs. It launches this task on the main dispatcher with a fresh result and views for each bind, but a button disabled for one pack would keep that state when the view is rebound to a pack that is not added. So the not-added branch has to call setEnabled(true) as well as making the button visible. Otherwise the fallback would leak into unrelated rows as a dead download button. I put the enable call before the visibility change so the button never appears briefly in the wrong state.

I considered the mirror case, where the pack is not added and downloadButton is null. There is nothing truthful to fall back to. Showing the added layout would claim the pack is added when it is not. So the layout is still hidden and nothing else happens. When both views are null the task still does nothing, as before.

For structure I read both fields into locals once and use three branches: added with the layout present, added with the layout missing, and not added. The added-with-layout branch keeps today's behaviour: layout 0, button 8. I leave the hidden button's enabled flag alone there, because a hidden button cannot be clicked, and the next not-added bind re-enables it anyway. I chose this over adding a separate flag or a second constructor. The information needed is already in the three fields, and the binder calls the four-argument constructor, which must keep compiling and behaving the same. create and invoke copy the same three fields and need no change.

Some examples. With isAdded true, a non-null layout and a non-null button, the result is the same before and after: the layout is visible and the button is gone. With isAdded true, a null layout and a non-null button, the present lines leave the button gone and the row empty. The new lines leave it visible with enabled false. With isAdded false and a button that an earlier bind of the same view left disabled, the present lines never touch the enabled flag. In the new code it becomes visible and enabled.

Several comments become false and need fixing. The comment above the branch loses its "exactly one visible" promise and instead describes the fallback and the re-enabling. The field comments on addedLayout and downloadButton now say what happens when each view is missing, not just that it is null-checked. The class comment mentions the disabled-button fallback.

A test should pin down each of these cases. An added pack with both views gives layout 0 and button 8. An added pack with a null layout gives button 0 and not enabled. A not-added pack whose button starts disabled gives button 0 and enabled, with the layout at 8. A not-added pack with a null button only hides the layout. Both views null must not throw. It is also worth checking that create and invoke still produce the same outcome as a direct invokeSuspend on the original instance, since they only copy fields.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sets one list row to either its added indicator or its download button,
- * based on a whitelist-check result. The row binder in AnimatedStickersActivity launches it on the
+ * based on a whitelist-check result. When an added pack has no added indicator to show, the
+ * download button stays visible but disabled. The row binder in AnimatedStickersActivity launches it on the
  * main dispatcher. It carries the result and both views in final fields, and create and invoke
  * each copy them into a new instance before running.
  */
@@ -21,10 +22,12 @@
     // Result of WhitelistCheck for the row's pack; true means the pack is already added.
     public final boolean isAdded;
 
-    // May be null when the row lookup misses. It is null-checked before use.
+    // May be null when the row lookup misses. For an added pack the download button then stands
+    // in for it, shown but disabled.
     public final ConstraintLayout addedLayout;
 
-    // May be null for the same reason, and is also null-checked.
+    // May be null for the same reason. A pack that is not added then only has its added layout
+    // hidden, since nothing else can stand in for the button.
     public final AppCompatButton downloadButton;
 
     public SetAdVisibilityTask(boolean isAdded, ConstraintLayout addedLayout, AppCompatButton downloadButton, Continuation<? super SetAdVisibilityTask> continuation) {
@@ -54,27 +57,29 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        // Exactly one of the two views ends up visible: 0 shows a view and 8 removes it from
-        // layout. An added pack therefore shows the added layout in place of the download button.
-        boolean added = isAdded;
-        if (added) {
-            ConstraintLayout layout = addedLayout;
-            if (layout != null) {
-                layout.setVisibility(0);
-            }
-
-            AppCompatButton button = downloadButton;
+        // 0 shows a view and 8 removes it from layout. An added pack shows the added layout in
+        // place of the download button. If the added layout is missing, the button stays visible
+        // but disabled, so the row is never left blank and cannot start a second add. A pack that
+        // is not added always gets an enabled button, which also clears a disabled state left on a
+        // reused row by an earlier bind.
+        ConstraintLayout layout = addedLayout;
+        AppCompatButton button = downloadButton;
+        if (isAdded && layout != null) {
+            layout.setVisibility(0);
             if (button != null) {
                 button.setVisibility(8);
             }
+        } else if (isAdded) {
+            if (button != null) {
+                button.setEnabled(false);
+                button.setVisibility(0);
+            }
         } else {
-            ConstraintLayout layout = addedLayout;
             if (layout != null) {
                 layout.setVisibility(8);
             }
-
-            AppCompatButton button = downloadButton;
             if (button != null) {
+                button.setEnabled(true);
                 button.setVisibility(0);
             }
         }
